When a user profile is handed from one Android component to another as a Parcelable, most of it is lost without warning. Only seven text fields arrive. The email, about text, company id and name, status, verification state, chat header group, counts and most flags come back null, and a new user comes back as not new. A screen that receives a profile this way should see the values the sender had, including values that were null. The nested address may stay out of the transfer for now, but the comments should say so plainly.

The header comment states the present behaviour openly: the Parcel carries seven fields, userId, name, designation, profilePicUrl, roles, mobileNo and gender, and after a round trip the rest are null, except isNewUser, which is false. writeToParcel ends with gender, and the Parcel constructor reads its last string into gender and stops. Nothing fails when a profile is passed along. The receiver simply gets an object that looks complete and is not, which I count as a bug in the transfer rather than a documented limit worth keeping.

The most misleading case is isNewUser. A null email at least looks like missing data, but a user whose flag is true arrives with false, a perfectly ordinary answer that happens to be wrong. An explicit null also turns into false. The receiver has no way to tell that the value came from a default and not from the sender.

The lost values matter to the program. The recruiter repository copies getCompanyName and getCompanyId from a user into the stored preferences, and the job posting view model calls equals directly on the result of getVerificationState. I do not know that either of them receives a parcelled profile, and they probably work on fresh responses. Still, they show that these getters are used for real decisions, and a parcelled copy would hand them null.

Take a profile with userId "42", companyId "7", isNewUser true, profilePercentage 80 and views null. Today the seven strings are written, so the copy has userId "42", companyId null, isNewUser false, profilePercentage null and views null. With the wider transfer the copy has userId "42", companyId "7", isNewUser true, profilePercentage 80 and views null. Besides userId, only views looks the same in both, and now it is null because the sender had null, not because nobody wrote it.

The missing strings are easy: writeString and readString already carry null, and the present code relies on that. The counts and flags are boxed, so the choice of call matters. Writing an Integer with writeInt would unbox it and throw on null, and encoding a Boolean as 0 or 1 would fold null into false, which is the very confusion I want to remove. writeValue stores a type marker with the value and accepts null, and readValue gives back the boxed object, so three-state flags stay three-state. It costs a cast and a class loader argument on each read, which I find acceptable compared with inventing a private encoding with sentinel numbers.

I keep the existing seven strings first and in their present order, and append the new values after gender: seven more strings, then three integers, then four booleans. Grouping by type keeps the two methods easy to compare side by side. The order is the whole contract here. Two swapped strings would land in each other's fields without any error, while an integer read as a boolean would at least fail on the cast. The comments should keep warning about this.

The nested Address is the one field I leave out. Carrying it would need Address to be Parcelable or Serializable, or a detour through JSON text, and which of those is sound still has to be checked in that class. Passing it to writeValue on a guess could throw at runtime if its type is not supported, turning a silent gap into a crash. Callers already deal with its absence in places: the recruiter repository tests getAddress for null, and the employer profile screen hides its text when the address is null. So getAddress stays null after a transfer, and I say that both in the header and on the field itself.

Several comments become false once more fields travel. The one on userId says it is the only identifier that survives parcelling, which stops being true as companyId and chatHeaderGroupId go along. The one on chatHeaderGroupId says nothing but its accessors uses it, and now the Parcel methods do. The remark in describeContents gives strings alone as the reason for returning 0. The result 0 remains right, since boxed integers and booleans involve no file descriptors either, but the reason needs widening.

What a receiver notices is exactly the wanted difference: getters that used to return null can now return real values, and getNewUser can return true or null where it used to return false. The JSON side is untouched, because no annotation or field type changes. The Parcel itself grows by fourteen entries, mostly short ones. The about text is probably the largest, and I expect it to be far from any transaction limit.

A test should write a profile to a Parcel, reset the data position and read it back through CREATOR. One case should give every field a distinct value, so that a swapped pair of strings shows up, with isNewUser true and the three counts all different. A second should leave the boxed fields null, with isNewUser explicitly set to null, and expect null back for each. A third should set an address and expect getAddress to return null, which pins the documented exception. Such a test needs a real or simulated Android Parcel.

@@ -1,10 +1,10 @@
 /*
  * Holds a user profile that Gson parses from JSON, accepting alternate keys for the mobile number,
  * profile picture and id, and lets the profile be passed between Android components as a
- * Parcelable. The Parcel carries only seven fields: userId, name, designation, profilePicUrl,
- * roles, mobileNo and gender. After a round trip, email, address, counts and the other flags are
- * therefore null, except isNewUser, which is false. getAnalyticsMap builds a key-value map from
- * the profile, the login type held in UserPreference and the nested Address.
+ * Parcelable. The Parcel carries every field except the nested Address. After a round trip
+ * getAddress therefore returns null, while all other fields keep their values, null included.
+ * getAnalyticsMap builds a key-value map from the profile, the login type held in UserPreference
+ * and the nested Address.
  * getAnalyticsProperties builds a Bundle from three fields.
  */
 package com.talririo.data.network.response;
@@ -94,15 +94,14 @@
 
     /**
      * Nested Address. getAnalyticsMap merges its analytics entries only when this field is
-     * non-null.
+     * non-null. It is the one field not written to the Parcel, so it is null after parcelling.
      */
     @SerializedName("address")
     @Expose
     private Address address;
 
     /**
-     * Accepts id or user_id. Among the identifiers, only this one survives parcelling, and it is
-     * sent as Identity in the map and as EMPLOYEE_ID in the Bundle.
+     * Accepts id or user_id. It is sent as Identity in the map and as EMPLOYEE_ID in the Bundle.
      */
     @SerializedName(value = "id", alternate = "user_id")
     @Expose
@@ -116,7 +115,7 @@
     private Boolean isCallingAllowed;
 
     /**
-     * Read from header_group_id and not used by any method in this class besides its accessors.
+     * Read from header_group_id. In this class only its accessors and the Parcel methods use it.
      */
     @SerializedName("header_group_id")
     @Expose
@@ -195,9 +194,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven strings in a fixed order that the Parcel constructor reads back in the same
-        // order. Adding a field means changing both methods, or every later read lands in the
-        // wrong field.
+        // Writes the strings first, then the boxed numbers and flags, in a fixed order that the
+        // Parcel constructor reads back in the same order. Adding a field means changing both
+        // methods, or every later read lands in the wrong field. The address is left out.
         dest.writeString(userId);
         dest.writeString(name);
         dest.writeString(designation);
@@ -205,11 +204,26 @@
         dest.writeString(roles);
         dest.writeString(mobileNo);
         dest.writeString(gender);
+        dest.writeString(email);
+        dest.writeString(about);
+        dest.writeString(companyId);
+        dest.writeString(companyName);
+        dest.writeString(status);
+        dest.writeString(verificationState);
+        dest.writeString(chatHeaderGroupId);
+        // writeValue keeps a null Integer or Boolean apart from 0 and false.
+        dest.writeValue(onboardingState);
+        dest.writeValue(profilePercentage);
+        dest.writeValue(views);
+        dest.writeValue(isVerified);
+        dest.writeValue(isNewUser);
+        dest.writeValue(isOnboardingCompleted);
+        dest.writeValue(isCallingAllowed);
     }
 
     protected UserBasicInfo(Parcel in) {
-        // Reads the seven strings in the order writeToParcel wrote them. Every other field keeps
-        // its default, so isNewUser is false and the rest are null.
+        // Reads the values in the order writeToParcel wrote them. Only address is not carried, so
+        // it stays null.
         this.userId = in.readString();
         this.name = in.readString();
         this.designation = in.readString();
@@ -217,11 +231,26 @@
         this.roles = in.readString();
         this.mobileNo = in.readString();
         this.gender = in.readString();
+        this.email = in.readString();
+        this.about = in.readString();
+        this.companyId = in.readString();
+        this.companyName = in.readString();
+        this.status = in.readString();
+        this.verificationState = in.readString();
+        this.chatHeaderGroupId = in.readString();
+        this.onboardingState = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.profilePercentage = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.views = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isVerified = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isNewUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isOnboardingCompleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isCallingAllowed = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings, and no file descriptors, are written to the Parcel.
+        // Returns 0 because only strings and boxed numbers and flags, and no file descriptors, are
+        // written to the Parcel.
         return 0;
     }
 
